When the magic box countdown reaches "Claim", the claim button starts pulsing, and nothing in the countdown handling ever calms it down again. If a countdown is then shown once more, the text and slot highlight say "wait" while the button still throbs as though there were something to collect.

Please make the claim button come to rest at its normal size as soon as a countdown time is shown again, on both the dashboard and the playing screen. Pulsing on "Claim" should look and behave as it does now, including when "Claim" arrives repeatedly.

The listener receives one string at a time and sorts it into two cases. Text equal to "Claim" zeroes the remaining time and starts a scale pulse on the claim button; any other text is a countdown tick, which resets the slot backgrounds and highlights the current one. The pulse has a repeat count of ValueAnimator.INFINITE, so it never finishes by itself. The only place here that stops it is the "Claim" path, and that path immediately starts a fresh one.

So the pulse has a beginning in this class but no end. A tick touches the timer text, the slot text and the backgrounds, and leaves claimButton alone. Once a box has become claimable, a later tick on the same screen object repaints everything around the button while the button goes on inviting a tap. The click handling elsewhere may probably stop the animator in some flows, but the listener should not depend on that, because it is the one that knows which state the text describes.

Take two inputs in a row, "Claim" and then "04:59". Under the present lines the first leaves an infinite ObjectAnimator in the button's tag, moving scaleX and scaleY between 0.8 and 1.0 with 700 ms each way. The second writes "04:59" and re-highlights the slot, and the tag still holds the same running animator. With the new lines the second input also ends and cancels that animator, clears the tag and sets both scales to 1.0, so the button sits still at full size while the time runs down.

Take "Claim" followed by "Claim" instead. Today the second one finds the animator in the tag, ends and cancels it if it is running, clears the tag and starts another from 0.8. That sequence has to survive, because it is what keeps animators from stacking on one button. In the new form the start step first calls the stop step and then builds the same animator with the same values, so exactly one pulse is alive afterwards. The brief reset to 1.0 in between is overwritten when the new animator starts, within the same call, so I expect no visible jump.

Stopping is now needed in four situations: a tick and a "Claim" on each of the two screens. The stop sequence already stands twice in this class, once per branch, and simply pasting it into the tick paths would make four copies. I prefer two small private static methods, stopPulse and startPulse, taking the button as a View. The branches differ only in which screen owns the button, and everything the pulse code does needs no more than getTag, setTag, the two scale setters and an animator target.

I leave the two branches themselves as they are. They cast to different activity types and reach their fields through those types, so folding them together would need a shared interface outside this class. That is a larger move than this behaviour calls for. Lifting out only the pulse keeps the change to the part that actually gains something, and the constructor and the meaning of kind stay put. The dashboard subscribes with kind 5 and the playing screen with kind 0, and both get the new behaviour without any change on their side.

The explicit scale reset deserves a word. Calling end on an animator moves its target to a final value, but for an endlessly repeating, reversing animator I do not want the resting size to depend on which direction counts as final. There is also the case where the animator in the tag is no longer running, perhaps because something else cancelled it partway; then end is not called at all and the button could remain at, say, 0.9. Setting scaleX and scaleY to 1.0 after the tag is cleared covers both, and 1.0 is already the upper end of the pulse.

Ticks arrive often, so the ordinary tick must cost next to nothing and must not disturb anything. stopPulse returns at once unless the tag holds an ObjectAnimator. After the first tick has cleared the tag, later ticks do a single type check and leave the scale alone. This also means a tag of some other type, or a scale set for another reason while no pulse is stored, is not overwritten. The instanceof test is false for null, so the separate null comparisons in the present code are not needed in the shared method.

The one thing I would still check is whether either screen stores an ObjectAnimator of its own in that same tag during a countdown. If it did, a tick would now stop it, where previously only "Claim" would. The tag is described as the home of this pulse, so that is probably not the case, and a button animating during a countdown is the very thing to avoid.

Inside the tick path I put the stop before the background loop. The order makes no difference to what the user sees, since it all happens in one call, but it keeps the new step next to the condition that justifies it. In the "Claim" path the remaining time is still zeroed first and the pulse started after it, as now.

Two comments would become untrue and need mending. The opening description says that the stored pulse exists for the next "Claim" to stop, and the playing screen's comment says that a tick only re-highlights the current slot. Both should mention that a tick settles the button. The explanations of the tag and of the 1.4 s cycle belong with the methods that now do that work.

A test should pin the sequence on each kind: after "Claim" the tag holds a running ObjectAnimator; after a following "04:59" the tag is null, that animator is not running and both scales are 1.0. A second case should send "Claim" twice and check that the first animator has stopped and a different one is in the tag. A third should send a tick with a non-animator tag and a scale of 0.5, and find both untouched.

@@ -2,10 +2,10 @@
  * Updates the Call Break magic box countdown on one of two screens, chosen by kind: 5 means the
  * target is the dashboard, and any other value means the playing screen. Both branches put the
  * received text in the main timer and in the current slot's reward text. They then either
- * re-highlight the slot or, on "Claim", zero the remaining time and start a pulse on the claim
- * button. The running pulse is kept in the claim button's tag, so the next "Claim" can stop it
- * before starting another. The target must match the kind's expected type and obj must be a
- * String, or the casts throw ClassCastException.
+ * re-highlight the slot and settle the claim button or, on "Claim", zero the remaining time and
+ * start a pulse on the claim button. The running pulse is kept in the claim button's tag, so the
+ * next tick or "Claim" can stop it. The target must match the kind's expected type and obj must
+ * be a String, or the casts throw ClassCastException.
  */
 package com.welritia.indianrummyoffline;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welritia.callbreak.DashboardCallbreak;
@@ -55,6 +56,8 @@
                 // reset, then the current slot is highlighted. The backgrounds array must hold at
                 // least magicBoxTimes.length entries.
                 if (!str.equals("Claim")) {
+                    // There is nothing to claim while time is left, so the button must not pulse.
+                    stopPulse(dashboardCallbreak.claimButton);
                     ImageView[] backgrounds = dashboardCallbreak.rewardBackgrounds;
                     for (int j = 0; j < dashboardCallbreak.gameUtils.magicBoxTimes.length; j++) {
                         backgrounds[j].setBackgroundResource(R.drawable.bgtimer);
@@ -65,26 +68,7 @@
                 // Once the countdown reads "Claim", the shared remaining time is zeroed in the
                 // screen's DialogUtils.
                 dashboardCallbreak.gameUtils.remainingTime = 0L;
-                // The tag holds the previous pulse; stopping it first keeps repeated "Claim" ticks
-                // from stacking animators on the same button.
-                if (dashboardCallbreak.claimButton.getTag() != null && dashboardCallbreak.claimButton.getTag() instanceof ObjectAnimator) {
-                    Animator running = (ObjectAnimator) dashboardCallbreak.claimButton.getTag();
-                    if (running != null && running.isRunning()) {
-                        running.end();
-                        running.cancel();
-                    }
-                    dashboardCallbreak.claimButton.setTag(null);
-                }
-                // Scaling from 0.8 to 1.0 over 700 ms, reversed and repeated forever, gives a 1.4
-                // s pulse cycle that runs until the tag's animator is stopped.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dashboardCallbreak.claimButton,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.8F, 1.0F),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.8F, 1.0F));
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setDuration(700L);
-                animator.start();
-                dashboardCallbreak.claimButton.setTag(animator);
+                startPulse(dashboardCallbreak.claimButton);
                 return;
             }
             // Runs the same steps as case 5, but on the playing screen and through its gameUtils
@@ -96,9 +80,10 @@
                 DialogUtils gameUtils = playingActivity.gameUtils;
                 int index = gameUtils.currentIndex;
                 playingActivity.rewardTexts[index].setText(str);
-                // As in case 5, any text other than "Claim" is a tick and only re-highlights the
-                // current slot.
+                // As in case 5, any text other than "Claim" is a tick: it settles the claim button
+                // and re-highlights the current slot.
                 if (!str.equals("Claim")) {
+                    stopPulse(playingActivity.claimButton);
                     ImageView[] backgrounds = playingActivity.rewardBackgrounds;
                     for (int j = 0; j < gameUtils.magicBoxTimes.length; j++) {
                         backgrounds[j].setBackgroundResource(R.drawable.bgtimer);
@@ -107,24 +92,45 @@
                     return;
                 }
                 gameUtils.remainingTime = 0L;
-                if (playingActivity.claimButton.getTag() != null && playingActivity.claimButton.getTag() instanceof ObjectAnimator) {
-                    Animator running = (ObjectAnimator) playingActivity.claimButton.getTag();
-                    if (running != null && running.isRunning()) {
-                        running.end();
-                        running.cancel();
-                    }
-                    playingActivity.claimButton.setTag(null);
-                }
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(playingActivity.claimButton,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.8F, 1.0F),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.8F, 1.0F));
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setDuration(700L);
-                animator.start();
-                playingActivity.claimButton.setTag(animator);
+                startPulse(playingActivity.claimButton);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the claim pulse and keeps it in the button's tag. Stopping the previous pulse first
+     * keeps repeated "Claim" ticks from stacking animators on the same button.
+     */
+    private static void startPulse(View claimButton) {
+        stopPulse(claimButton);
+        // Scaling from 0.8 to 1.0 over 700 ms, reversed and repeated forever, gives a 1.4 s pulse
+        // cycle that runs until the tag's animator is stopped.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(claimButton,
+                PropertyValuesHolder.ofFloat("scaleX", 0.8F, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", 0.8F, 1.0F));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(700L);
+        animator.start();
+        claimButton.setTag(animator);
+    }
+
+    /**
+     * Stops the pulse held in the button's tag and puts the button back to full size. Without a
+     * stored pulse the button is left alone.
+     */
+    private static void stopPulse(View claimButton) {
+        if (!(claimButton.getTag() instanceof ObjectAnimator)) {
+            return;
+        }
+        Animator running = (ObjectAnimator) claimButton.getTag();
+        if (running.isRunning()) {
+            running.end();
+            running.cancel();
+        }
+        claimButton.setTag(null);
+        claimButton.setScaleX(1.0F);
+        claimButton.setScaleY(1.0F);
+    }
 }
